The configuration-change coverage stops at the moment the banner is swapped. It checks that the new banner starts hidden and does not inherit the old size. It never checks what happens afterwards. Nothing shows that show, hide, size and reload requests reach the replacement banner rather than the discarded one. Nothing shows that a second rotation leaves the layout holding only the newest banner. Rotation is common on a phone, and a launcher whose handler still pointed at a stale banner would lose its ads without any test noticing. These follow-on cases need coverage.

The test class runs the launcher under Robolectric and drives the banner through handler codes. Code 1 shows the banner, 0 makes it invisible, -1 makes it gone, 2 reads the status back, 3 stores the size and 4 loads an ad. Every send drains the main looper before anything is asserted, so the launcher has acted on the message when the assertions run. One test covers a configuration change. It shows the banner, gives it a 320 by 50 layout, sends code 3, then hands the launcher a copy of its current configuration and idles. It checks four things: the banner field now holds a different AdView, that view is GONE, the old view has left the layout and the new one is in it. Finally a visible new banner with code 2 leaves the width at 0.

That test covers the swap itself. It does not cover the launcher's behaviour after the swap. The handler and the device both have to act on whatever the banner field holds now, not on a reference captured before the change. If a listener or a message path kept the first AdView, the existing test would still pass. Its only post-change message is code 2, and it checks only that the width stays 0, which is also what a stale reference would produce. A device that rotates twice is also untested. There each change has to remove exactly one banner and add one, or the layout would slowly collect dead views.

I want three new cases: handler codes after a change, a reload after a change, and two changes in a row. All of them need the same two steps the existing test takes, onConfigurationChanged with a copied Configuration followed by idle. Rather than repeat that pair five times, I am adding a private changeConfiguration helper next to send and idle. It does exactly those two steps, and its comment explains why a copied configuration is enough and why the looper is drained. The existing test then calls the helper instead of its own two lines. The comment it carried moves into the helper's doc, so no comment goes stale. The class header also gains a sentence saying what the new cases check.

The first new case sits right after the handler-code test, since it is the same walk through the codes, repeated on a replacement banner. It keeps a reference to the original banner, shows it with code 1, changes the configuration and records the old banner's visibility at that point. I record the visibility instead of assuming a value because the launcher may do anything to the view it discards. What matters is that later handler codes leave it alone. Then it replays the earlier sequence on the new banner. Code 1 must give VISIBLE, the black 0xFF000000 background and status 1. A 0, 0, 320, 50 layout followed by code 3 must store width 320 and height 50. Code 0 must give INVISIBLE with status 0, and code -1 must give GONE. At the end the old banner's visibility must still equal the recorded value.

There is one ordering trap in that sequence. The handler test's comments say that hiding the banner and then asking for the status clears the stored width once the looper runs. So getAdStatus is probably not a pure read. I therefore check the width and height right after code 3, while the banner is visible, and only afterwards send code 0 and query the status. This matches the order the existing handler test already uses, so the new case should not trip over that side effect.

The second new case goes next to the existing reload test. That test relies on AdView.loadAd reporting the load to its listener at once, after which the launcher's listener shows the banner. After a configuration change the banner is a fresh AdView. Whether code 4 loads into it, and whether it got the same listener, is exactly what could go wrong if banner creation were split between onCreate and the change handler. The case keeps the original banner, changes the configuration and checks that the new one starts GONE. Then it sends code 4 through the device and idles, the same way the reload test does. The expected outcome is a VISIBLE replacement with status 1, and an original that is still GONE.

Why is GONE the right expectation for the old banner here? The start-up test asserts that the first banner is GONE, and this case never shows it before the change. So any change to its visibility would mean code 4 still reached it.

The third case covers two changes in a row. The start-up test shows the layout holding the game view at index 0 and the banner at index 1, but it never counts children. So I do not hard-code a count. I read the child count before any change and require the same count after two changes, since each change should swap one banner for one banner. I read the layout field again after the changes instead of trusting the reference taken before. The existing configuration test also reads the field after its change, and the launcher may well rebuild its content. The case checks that the three banners are distinct, the game view is still at index 0, the first and second banners are absent, the third is present and GONE, and a code 1 afterwards shows only the third while the first two stay GONE.

I do not think a fresh status assertion belongs in that third case. The start-up value of getAdStatus is -1, but whether a configuration change resets the status is not something the lines here establish. Calling getAdStatus there would also add its side effect to a test that is about the layout. The visibility checks already pin down which banner the handler reaches.

Here are concrete values under the present lines and the new ones. Take a launcher that shows its banner, gets a 320 by 50 layout, receives code 3 and is then rotated. Today the only follow-up is code 2 on a visible replacement, with the width asserted as 0. A launcher whose handler still set the old banner's visibility would pass, because the replacement was made visible by hand in the test. In the new handler case, code 1 after the rotation must turn the replacement VISIBLE with status 1, and then code 3 on a 320 by 50 layout must report 320 and 50. A stale handler would leave the replacement GONE and fail on the first assertion.

For two rotations with no messages in between, the present tests say nothing. With the new case, a launcher that forgot to remove the second banner would leave the layout one child longer than at start-up. That breaks both the count check and the index check for the second banner.

I considered folding the follow-on checks into the existing configuration test instead of adding cases. That test already ends in a specific state: a visible replacement and a code 2 query. Piling show, size, hide and reload checks onto it would mix the stored-size question with the routing question, and a failure would be harder to read. Separate cases also keep each one starting from a freshly set-up launcher. That matters because getAdStatus and code 3 carry state between steps.

Nothing in the launcher or device changes, and no existing assertion is loosened. The existing configuration test keeps every check it had and only calls the helper for its change. No new imports are needed. AdView, Configuration, RelativeLayout, View and ColorDrawable are all already imported, and every call the new cases make except getChildCount is one this class already uses.

@@ -3,7 +3,9 @@
  * headset query and email through the AndroidDevice it creates. Private fields are read by
  * reflection. Messages sent to the launcher's handler run only when the main looper is drained, so
  * each send is followed by idle before anything is asserted. One test also runs the game on this
- * device to check that the buttons sit above the shown banner.
+ * device to check that the buttons sit above the shown banner. Configuration changes go through a
+ * helper that also drains the looper; the tests using it check that handler codes and reloads then
+ * reach the replacement banner and leave the discarded ones alone.
  */
 package com.ixnomex.magnemaze.android;
 
@@ -77,6 +79,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands the launcher a copy of its current configuration, which is enough to make it replace its
+	 * banner, and drains the looper so the replacement is in place by the time this returns.
+	 */
+	private void changeConfiguration() {
+		launcher.onConfigurationChanged(new Configuration(launcher.getResources().getConfiguration()));
+		idle();
+	}
+
 	@Test
 	public void startsFullScreenWithGameViewAndHiddenBanner() throws Exception {
 		RelativeLayout layout = (RelativeLayout) field("layout");
@@ -148,6 +159,30 @@
 	}
 
 	@Test
+	public void handlerCodesAfterAConfigurationChangeDriveTheNewBanner() throws Exception {
+		AdView old = adView();
+		send(1);
+		changeConfiguration();
+		// Whatever the launcher did to the old banner as it left the layout, later codes must not
+		// touch it again.
+		int oldVisibility = old.getVisibility();
+		send(1);
+		assertEquals(View.VISIBLE, adView().getVisibility());
+		assertEquals(0xFF000000, ((ColorDrawable) adView().getBackground()).getColor());
+		assertEquals(1, device.getAdStatus());
+		adView().layout(0, 0, 320, 50);
+		send(3);
+		assertEquals(320, device.getAdWidth());
+		assertEquals(50, device.getAdHeight());
+		send(0);
+		assertEquals(View.INVISIBLE, adView().getVisibility());
+		assertEquals(0, device.getAdStatus());
+		send(-1);
+		assertEquals(View.GONE, adView().getVisibility());
+		assertEquals(oldVisibility, old.getVisibility());
+	}
+
+	@Test
 	public void reloadShowsTheBannerOnceLoaded() throws Exception {
 		assertEquals(View.GONE, adView().getVisibility());
 		// Code 4 loads an ad. AdView.loadAd reports the load to its listener at once, and the
@@ -159,14 +194,26 @@
 	}
 
 	@Test
+	public void reloadAfterAConfigurationChangeShowsTheNewBanner() throws Exception {
+		AdView old = adView();
+		changeConfiguration();
+		assertEquals(View.GONE, adView().getVisibility());
+		// Code 4 must load into the replacement, whose listener shows it once loaded. The old banner
+		// was never shown and stays GONE.
+		device.sendMessage(4);
+		idle();
+		assertEquals(View.VISIBLE, adView().getVisibility());
+		assertEquals(1, device.getAdStatus());
+		assertEquals(View.GONE, old.getVisibility());
+	}
+
+	@Test
 	public void configurationChangeReplacesTheBannerHidden() throws Exception {
 		AdView old = adView();
 		send(1);
 		adView().layout(0, 0, 320, 50);
 		send(3);
-		// A copy of the current configuration is enough to make the launcher replace its banner.
-		launcher.onConfigurationChanged(new Configuration(launcher.getResources().getConfiguration()));
-		idle();
+		changeConfiguration();
 		assertNotSame(old, adView());
 		assertEquals(View.GONE, adView().getVisibility());
 		RelativeLayout layout = (RelativeLayout) field("layout");
@@ -178,6 +225,32 @@
 		// banner leaves the width at 0.
 		send(2);
 		assertEquals(0, device.getAdWidth());
+	}
+
+	@Test
+	public void repeatedConfigurationChangesKeepOnlyTheNewestBanner() throws Exception {
+		int children = ((RelativeLayout) field("layout")).getChildCount();
+		AdView first = adView();
+		changeConfiguration();
+		AdView second = adView();
+		changeConfiguration();
+		AdView third = adView();
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		// Each change swaps one banner for another, so the layout keeps its size and the game view
+		// stays first.
+		RelativeLayout layout = (RelativeLayout) field("layout");
+		assertEquals(children, layout.getChildCount());
+		assertSame(AndroidDevice.gameView, layout.getChildAt(0));
+		assertEquals(-1, layout.indexOfChild(first));
+		assertEquals(-1, layout.indexOfChild(second));
+		assertTrue(layout.indexOfChild(third) >= 0);
+		assertEquals(View.GONE, third.getVisibility());
+		send(1);
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
 	}
 
 	@Test
